Fetching receipt details can wait forever. While the server keeps answering 202 Accepted, the request is polled again with no upper bound, so the caller never gets a result if the receipt is never finished.

Callers should be able to state, optionally, how many follow-up polls they will accept. When that number is used up and the answer is still 202, they should get an error result saying that the receipt is still being prepared, and the attempt should count as a failure like other errors. Callers that state no limit must see no difference.

The weak point is the polling loop. After the first response arrives, the code enters `while (tempResponse.status.value == 202)` and replaces `tempResponse` with whatever `handleResponse` returns. The only exit condition is a status other than 202. If the server accepts the job and then never finishes it, `zuluMyTripReceiptsData` keeps polling until its coroutine is cancelled or a poll throws.

A caller that wants to give up today can wrap the call in a timeout, but that ends in cancellation, and the function's contract is that cancellation is the one thing it throws. The caller would then have to build its own error for a situation that this function understands better. It is more consistent for the function to stop by itself and return an `ErrorResult`, because a failed request is already reported that way.

I want the limit to be a new last parameter, `maxAcceptedPolls: Int? = null`. The caller in the receipts data source passes `firstName`, `lastName`, `pnr` and `isShimRewriteReceipts` by position, so a defaulted parameter at the end leaves that call valid. With null the new check is never true, and the loop runs exactly as it does now. I don't want to choose a default number, because I don't know how long a slow receipt legitimately takes, and a guess could break requests that succeed today.

I count polls instead of measuring elapsed time. The loop already has one natural unit, a call to `handleResponse`, and a counter beside it needs no clock and gives the same outcome for the same sequence of responses. Any pause between polls is probably made inside the handler, and that still has to be checked. If the handler does not pause, a small limit is used up quickly, and callers should choose their number with that in mind.

Take a limit of 3 and a server that answers 202 five times, counting the first response, and then 200. Under the present lines the handler is called five times and the fifth call brings the 200. With the limit, the handler is called three times and `pollCount` reaches 3. The status is still 202, so the next check finds 3 >= 3 and throws. With a limit of 5 for the same server, the fifth call returns 200 and the `while` condition ends the loop before the limit is checked again, so the request succeeds. A reply that arrives on the last permitted poll must not be thrown away, which is why the check sits at the top of the loop body and not after the poll.

The smallest values also need a defined meaning. With 0, a first response of 202 fails immediately without a call to the handler, which is a reasonable way to say "do not wait at all". A negative number behaves the same way, because `pollCount` starts at 0 and the comparison is >=. I prefer that to a `require`, since an `IllegalArgumentException` raised before the `try` would contradict the documented promise that the function throws only on cancellation.

Requests without a `callbackResponseHandler` never enter this loop, and their first response is used as is, even if it is 202. I leave that alone, because the option limits polling and there is no polling in that case. The parameter's documentation has to say so, otherwise a reader could expect a limit of 0 to turn every 202 into an error.

To leave the loop I throw a small private exception, `AcceptedPollLimitException`, instead of returning an `ErrorResult` from inside it. The function already turns exceptions into results in its `when (e)`, and going through the same path should let the failure be logged and counted for retry backoff like the others. Counting it seems right to me: a server that is still busy with a job is not helped by a client that immediately submits the same request again. The caller may notice this on its next attempt, so it belongs in the documentation too.

Without its own branch, the new exception would fall through to `else -> ErrorResult(null)`, and the caller could not tell it from an unknown failure. I therefore give it a canned body with `errorCode` 504 and a message that the receipt is still being prepared. This code is made up on the client side and not sent by the server. It was chosen because the situation is a timeout while waiting for a backend, and it matches the `HttpStatusCode.GatewayTimeout` set on the `AirlineResponse`.

That canned body has to be parsed into an `ErrorResponse`, and the same parsing block already stands in three places: the early return with canned JSON, the branch that uses `HttpStatusCode.TooEarly`, and the `AirlineException` branch. A fourth copy would be hard to justify, so I move the block into a private `parseErrorResponse` that takes the `AirlineResponse`, and all four places call it. It keeps the log tag and the log text, and it still yields null when the body is null or when Gson fails, so the three existing results do not change.

The type of that helper's parameter deserves a quick check at compile time. `AirlineResponse` is constructed without type arguments in these places, with only an error body and no body, so it is probably not generic and can be used directly as a parameter type. The exception class can stay private because it appears only inside the function body and never in the public signature.

Tests should pin down the boundary first: with a limit of 3, three 202 replies from the handler after an initial 202 give an `ErrorResult` whose code is 504, while a 200 on the third poll gives a success. Further cases are a limit of 0, where the handler must not be called, and no limit, where a long run of 202 replies still ends in success. One more test should feed a malformed error body through an `AirlineException` and expect `ErrorResult(null)`, since that path now runs through the shared helper.

@@ -45,8 +45,19 @@
     /**
      * Posts a receipt-details request and maps every outcome to an ApiResult; it throws only on
      * cancellation, since all other errors become an ErrorResult.
+     *
+     * maxAcceptedPolls limits how many times a 202 Accepted reply is polled again; null means no
+     * limit, and 0 or less means no follow-up poll at all. A request that is still at 202 when the
+     * limit is used up ends in an ErrorResult and counts as a failure for retry backoff. The limit
+     * has no effect on requests without a callbackResponseHandler, since those are never polled.
      */
-    suspend fun zuluMyTripReceiptsData(firstName: String, lastName: String, pnr: String, isShimRewriteReceipts: Boolean): ApiResult<FlightReceiptDetails, ErrorResponse> {
+    suspend fun zuluMyTripReceiptsData(
+        firstName: String,
+        lastName: String,
+        pnr: String,
+        isShimRewriteReceipts: Boolean,
+        maxAcceptedPolls: Int? = null
+    ): ApiResult<FlightReceiptDetails, ErrorResponse> {
         // The three strings go into the request unchecked; BodyRequest then wraps it as a POST
         // with no query items, passing the shim flag through.
         val request = MyTripReceiptDetailsRequest(firstName, lastName, pnr)
@@ -74,17 +85,8 @@
                 errorBody = error
             )
 
-            // If the canned JSON fails to parse, the bean stays null and the caller gets
-            // ErrorResult(null).
-            var errorResponseBean: ErrorResponse? = null
-            try {
-                airlineResponse.errorBody?.let {
-                    errorResponseBean = GsonFactory.createGson().fromJson(it, ErrorResponse::class.java)
-                }
-            } catch (e: Exception) {
-                Log.e(airlineResponse.tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
-            }
-            return ErrorResult(errorResponseBean)
+            // If the canned JSON fails to parse, the caller gets ErrorResult(null).
+            return ErrorResult(parseErrorResponse(airlineResponse))
         }
 
         // createHttpClient takes a non-null logger, so a default AirlineLogger stands in when the
@@ -121,9 +123,15 @@
                     var tempResponse = dorleFen.createHttpResponse(client, airlineRequest, airlineLogger)
                     // Keep polling while the server answers 202 Accepted
                     airlineRequest.callbackResponseHandler?.apply {
-                        // The loop ends only when the handler returns a status other than 202.
-                        // Without a handler, the first response is used as is, even if it is 202.
+                        // The loop ends when the handler returns a status other than 202 or when
+                        // maxAcceptedPolls is used up. Without a handler, the first response is
+                        // used as is, even if it is 202.
+                        var pollCount = 0
                         while (tempResponse.status.value == 202) {
+                            if (maxAcceptedPolls != null && pollCount >= maxAcceptedPolls) {
+                                throw AcceptedPollLimitException(pollCount)
+                            }
+                            pollCount++
                             tempResponse = handleResponse(client, tempResponse, airlineRequest, airlineLogger)
                         }
                     }
@@ -205,15 +213,7 @@
                             statusCode = HttpStatusCode.TooEarly,
                             errorBody = error
                         )
-                        var errorResponseBean: ErrorResponse? = null
-                        try {
-                            airlineResponse.errorBody?.let {
-                                errorResponseBean = GsonFactory.createGson().fromJson(it, ErrorResponse::class.java)
-                            }
-                        } catch (e: Exception) {
-                            Log.e(airlineResponse.tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
-                        }
-                        ErrorResult(errorResponseBean)
+                        ErrorResult(parseErrorResponse(airlineResponse))
                     }
                 }
                 is AirlineException -> {
@@ -225,15 +225,17 @@
                         headers = e.responseHeaders
                     )
 
-                    var errorResponseBean: ErrorResponse? = null
-                    try {
-                        airlineResponse.errorBody?.let {
-                            errorResponseBean = GsonFactory.createGson().fromJson(it, ErrorResponse::class.java)
-                        }
-                    } catch (e: Exception) {
-                        Log.e(airlineResponse.tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
-                    }
-                    ErrorResult(errorResponseBean)
+                    ErrorResult(parseErrorResponse(airlineResponse))
+                }
+                is AcceptedPollLimitException -> {
+                    // The server never reported an error here, so the body is made up locally.
+                    val error = "{\"errorCode\":\"504\", \"errorMessage\":\"Your receipt is still being prepared. " +
+                            "Please try again later.\"}"
+                    val airlineResponse = AirlineResponse(
+                        statusCode = HttpStatusCode.GatewayTimeout,
+                        errorBody = error
+                    )
+                    ErrorResult(parseErrorResponse(airlineResponse))
                 }
                 else -> ErrorResult(null)
             }
@@ -244,4 +246,23 @@
             client.close()
         }
     }
+
+    /**
+     * Parses the error body into an ErrorResponse. A missing body gives null, and so does a body
+     * that Gson cannot parse, which is also logged.
+     */
+    private fun parseErrorResponse(airlineResponse: AirlineResponse): ErrorResponse? {
+        return try {
+            airlineResponse.errorBody?.let {
+                GsonFactory.createGson().fromJson(it, ErrorResponse::class.java)
+            }
+        } catch (e: Exception) {
+            Log.e(airlineResponse.tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
+            null
+        }
+    }
+
+    /** Signals that the server still answered 202 Accepted when the caller's poll limit was used up. */
+    private class AcceptedPollLimitException(pollCount: Int) :
+        Exception("Still 202 Accepted after $pollCount follow-up polls.")
 }
